The timeout configuration in ConfigLambda always applies 30000 ms, so a client on a slow connection, or one that should give up sooner, cannot ask for anything else. Let the creator of that configuration choose the timeout in milliseconds, and keep 30000 when none is given.

Kind 1 configures a V_2 and takes its value from a literal, 30000L, which goes to b, a and c after passing through V_2.a. The object carries nothing but kind, so whoever constructs it has no way to influence that number. The only way to get a different limit today is to write another body with another literal.

I want the value to travel with the object, next to kind. A second constructor taking the kind and a millisecond value does that, and the existing int constructor passes 30000 on to it. I rule out a constructor taking only a long: new ConfigLambda(60000) would still resolve to the int version and silently be read as a kind, which is a nasty trap. Three separate values are also possible, but the body deliberately gives all three fields the same number, so one value is the smallest option that fits. A new kind for each duration would only multiply bodies.

With the present lines, new ConfigLambda(1) puts 30000 in the timeouts, and it still does afterwards. new ConfigLambda(1, 60000) does not compile today; afterwards b, a and c all receive 60000. For any other kind the extra value is stored and never read, which the constructor comment should say. The client setup code builds kinds 6, 7 and 8 with the single int argument, and those calls keep compiling and behave as before.

The new field is final, so the constructor taking a scope has to set it too; delegating with kind 3 is the simplest way and leaves the kind as it is. I add no range check of my own, because the value still goes through V_2.a before each assignment. How that treats zero or a negative number still has to be checked. A test should pin down 30000 in all three fields for the one-argument form, and the supplied value in all three for the new one.

@@ -79,8 +79,22 @@
      */
     public final int kind;
 
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    // Read by kind 1 only.
+    private final long timeoutMs;
+
     public ConfigLambda(int kind) {
+        this(kind, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind 1 applies timeoutMs, in milliseconds, to all three of its timeouts; every other kind
+     * ignores it.
+     */
+    public ConfigLambda(int kind, long timeoutMs) {
         this.kind = kind;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -99,8 +113,9 @@
             case 1:
                 V_2 timeouts = (V_2) o;
                 j.f(timeouts, "$this$install");
-                // The same 30000 value goes to b, a and c, each time after passing through V_2.a.
-                Long l = 30000L;
+                // The same timeoutMs value goes to b, a and c, each time after passing through
+                // V_2.a.
+                Long l = timeoutMs;
                 V_2.a(l);
                 timeouts.b = l;
                 V_2.a(l);
@@ -417,6 +432,6 @@
      * The scope argument is ignored; the object always takes kind 3, whose body throws i_2.
      */
     public ConfigLambda(D_2 scope) {
-        this.kind = 3;
+        this(3);
     }
 }
